When the exit dialog requests a native ad and the request fails, the ad container is emptied but stays visible, so it can leave a blank area in the dialog. When the dialog decides not to request an ad at all, the same container is emptied and hidden. The user sees no ad in both cases, so both should look the same. Hide the container when a load fails as well, and make sure an ad that arrives after a failure is still displayed. The buttons, the ad request and the conditions for requesting it should stay as they are.

The dialog can end up without an ad in two ways. Either it skips the request, or it makes the request and the callback receives `onAdFailedToLoad`. The three `else` branches that skip loading each call `removeAllViews()` on `frNativeAds` and then set its visibility to `View.GONE`. The failure callback only calls `removeAllViews()`. The comment above that callback even notes the difference, but nothing there gives a reason for it.

The cause is that the rule for having no ad to show is written out separately in every place, and one of the four copies lacks its second half. An empty container that is still visible keeps taking part in layout, so any fixed height, padding, margin or background it has remains on screen. I have to check the layout resource to know how large that area is. The code should not depend on the answer, because the skip branches already treat hiding as the correct state.

Take a request that is made and fails. Under the present lines, `frNativeAds` ends with a child count of 0 and whatever visibility it had before, which is normally `View.VISIBLE`. Under the new lines it ends with a child count of 0 and `View.GONE`, which is exactly what a skipped request already produces. The skip branches give the same result as before.

Hiding on failure creates a second obligation. The request goes through `loadNativeAdWithAutoReloadWhenClick`, and its name suggests that the same callback object can be called more than once. At present `onNativeAdLoaded` adds the view and never touches visibility, which is safe only because a failure never hides anything. Suppose a failure is followed by a successful load on the same callback. If I added only the `GONE` assignment, the second call would put one ad view into a hidden container and the user would never see it. The success path therefore has to set `View.VISIBLE`, and the sequence then ends with one child in a visible container. I have not confirmed that the library can produce this order, but handling it costs one assignment.

The smallest fix would be one visibility line in each callback method. I prefer two private functions, `showNativeAd` and `hideNativeAd`, because the fault comes from repeating the hide steps by hand. With `hideNativeAd` used by the failure callback and by all three skip branches, the four cases cannot drift apart again. `showNativeAd` sits next to it, so the two visibility values can be read together. I leave the nesting of the conditions alone, since flattening it would re-indent the whole ad request without changing what happens.

Another option is to keep the container hidden from the start and reveal it only when an ad loads. That would also remove the blank area, but it would change how the dialog looks while a request is pending. The layout may well hold a loading placeholder in that container, and hiding it early would lose it. I only want to change what happens once the outcome is known, so the pending state stays untouched.

In the success path I keep the existing order: inflate a new `NativeAdView`, clear the container, add the view, then call `pushAdsToViewCustom`. The visibility assignment goes between adding the view and filling it. Clearing first still means that a reload replaces the earlier view instead of stacking a second one. A failure that follows a displayed ad already removes that ad today, and it will now collapse the container too. The comment about the container staying visible becomes false, so it has to be rewritten, and the class header should state the new rule.

Callers need no change. `MainNewScreenActivity` constructs the dialog with itself as the context and passes an `OnPress` through `init`, and neither step involves the container. A test should capture the `NativeCallback` and check three things: a failure leaves zero children and `View.GONE`, a success leaves one child and `View.VISIBLE`, and a failure followed by a success ends in the same state as a success alone. The last check matters most, because it would catch a fix that only hides.

@@ -3,7 +3,8 @@
  * them. The caller must pass an OnPress through init before either button is tapped, because both
  * listeners dereference it with !!. onCreate inflates the view binding and hands it to
  * registerEvent, which wires the buttons and decides whether to load an ad into the frNativeAds
- * container.
+ * container. The container is hidden whenever the ad is skipped or fails to load, and shown again
+ * if an ad arrives later.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog
 
@@ -80,36 +81,49 @@
                         context.getString(R.string.native_exit),
                         object : NativeCallback() {
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                val view: NativeAdView
-                                // A fresh ad view is inflated for each loaded ad and replaces
-                                // whatever the container held, so a reload does not stack views.
-                                view = LayoutInflater.from(context).inflate(R.layout.layout_native_new_2, null) as NativeAdView
-                                binding.frNativeAds.removeAllViews()
-                                binding.frNativeAds.addView(view)
-                                Admob.getInstance().pushAdsToViewCustom(nativeAd, view)
+                                showNativeAd(binding, nativeAd)
                             }
 
-                            // On failure the container is emptied but stays visible, unlike the
-                            // branches that skip loading.
+                            // A failed load leaves the container in the same state as the branches
+                            // that skip loading.
                             override fun onAdFailedToLoad() {
-                                binding.frNativeAds.removeAllViews()
+                                hideNativeAd(binding)
                             }
                         }
                     )
                 } else {
-                    binding.frNativeAds.removeAllViews()
-                    binding.frNativeAds.visibility = View.GONE
+                    hideNativeAd(binding)
                     }
 
             } else {
-                binding.frNativeAds.removeAllViews()
-                binding.frNativeAds.visibility = View.GONE
+                hideNativeAd(binding)
             }
 
         } else {
-            binding.frNativeAds.removeAllViews()
-            binding.frNativeAds.visibility = View.GONE
+            hideNativeAd(binding)
         }
+    }
+
+    /**
+     * Displays nativeAd in the ad container. An earlier failed load may have hidden the container,
+     * so it is made visible again here.
+     */
+    private fun showNativeAd(binding: DialogExitBinding, nativeAd: NativeAd) {
+        // A fresh ad view is inflated for each loaded ad and replaces whatever the container held,
+        // so a reload does not stack views.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_native_new_2, null) as NativeAdView
+        binding.frNativeAds.removeAllViews()
+        binding.frNativeAds.addView(view)
+        binding.frNativeAds.visibility = View.VISIBLE
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, view)
+    }
+
+    /**
+     * Empties and hides the ad container, for every case in which there is no ad to display.
+     */
+    private fun hideNativeAd(binding: DialogExitBinding) {
+        binding.frNativeAds.removeAllViews()
+        binding.frNativeAds.visibility = View.GONE
     }
 
     fun init(onPress: OnPress?) {
